A text row always grows until its words fill the layout's width, so a row with a very short word can become several times higher than the layout is wide and dwarf the rest of the design. Let whoever creates a text row limit its height and choose whether the smaller text sits left, centred (the usual choice) or right. Reject limits that aren't positive. Rows without a limit must look as they do now.

`SimpleTextLayer` measures its joined line at `MEASURE_SIZE` and takes `1f / width` as the scale, so the text always ends up exactly 1 wide. The row's height is the font's line height at that same scale. Nothing bounds it, so the narrower the measured line, the higher the row. The width alone decides the size, and a caller has no means of saying that a row should stay modest.

Suppose a one-letter line measures 25 wide at size 100, with an ascent of -90 and a descent of 30. Today the scale is 0.04 and the height is 4.8, nearly five times the layout's width. With a limit of 0.6, the scale becomes 0.6 / 120 = 0.005, the text size 0.5 and the baseline 0.45, and the row is 0.6 high. The letter is then 0.125 wide, which leaves 0.875 of the width free, so centred text starts at 0.4375. A line that measures 600 in the same font gets a height of 0.2 from its width. That is under the limit, so it still fills the width and starts at 0.

The limit has to be an input of the constructor, because the size, baseline and height are all computed in `init`. I don't want to use `baseHeight` as the limit, although it is already passed in: every existing caller supplies it, and their rows would suddenly shrink. Two optional parameters at the end, `maxHeight` and `align`, keep the three-argument calls in the rotated designs and the pending ones compiling. With an infinite default the comparison never succeeds, so those rows keep the scale `1f / width` and a left edge of 0. Reducing only the height while keeping the width would distort the letters, so the whole text has to shrink evenly.

Shrinking leaves free width, which is why the placement matters as well. I compute a left edge once in `init` and keep `Paint.Align.LEFT` in `draw`, so a full-width row is still drawn from exactly 0 instead of from an anchor that depends on the alignment. `Paint.Align` already has the three choices, so no new type is needed. A limit of zero or less would give an invisible or negative text size, so `require` rejects it, and that check also catches NaN. A line with no measured width never enters the sizing branch, so the limit doesn't affect the height of such a row. That seems right, since there is no text to shrink.

A test should pin down that a short line with a limit gets that height within rounding, and that its drawn x position is 0, half the free width or all of it for the three alignments. It should also check that a long line under its limit has the same height and position as one created without a limit, and that a limit of 0 throws `IllegalArgumentException`. These tests need real font metrics, so they probably have to run where `Paint` actually measures text.

@@ -18,24 +18,46 @@
     abstract fun draw(canvas: Canvas, paint: Paint)
 }
 
-/** A row of text, set so that it fills the layout's width. */
-open class SimpleTextLayer(val text: StringList, baseHeight: Float, val settings: LayerSettings) :
-    StickerBase(baseHeight) {
+/**
+ * A row of text, set so that it fills the layout's width. Text that would make the row higher than
+ * [maxHeight] is set smaller, so that the row is [maxHeight] high, and is placed in the width by
+ * [align].
+ */
+open class SimpleTextLayer(
+    val text: StringList,
+    baseHeight: Float,
+    val settings: LayerSettings,
+    maxHeight: Float = Float.POSITIVE_INFINITY,
+    align: Paint.Align = Paint.Align.CENTER
+) : StickerBase(baseHeight) {
 
     private val line = text.joinToString(" ")
     private var textSize = 0f
+    private var left = 0f
     private var baseline = 0f
 
     init {
+        require(maxHeight > 0f) { "maxHeight must be positive" }
         val paint = Paint().apply { typeface = settings.typeface; textSize = MEASURE_SIZE }
         val width = paint.measureText(line)
         if (width > 0f) {
+            val metrics = paint.fontMetrics
+            val lineHeight = metrics.descent - metrics.ascent
             // The size that makes the line 1 wide; the row is as high as the font's line at it.
-            val scale = 1f / width
+            var scale = 1f / width
+            if (lineHeight * scale > maxHeight) {
+                // Too high at that size: the height sets the size, and some width stays free.
+                scale = maxHeight / lineHeight
+                val freeWidth = 1f - width * scale
+                left = when (align) {
+                    Paint.Align.LEFT -> 0f
+                    Paint.Align.CENTER -> freeWidth / 2
+                    Paint.Align.RIGHT -> freeWidth
+                }
+            }
             textSize = MEASURE_SIZE * scale
-            val metrics = paint.fontMetrics
             baseline = -metrics.ascent * scale
-            height = (metrics.descent - metrics.ascent) * scale
+            height = lineHeight * scale
         }
     }
 
@@ -43,7 +65,7 @@
         paint.typeface = settings.typeface
         paint.textSize = textSize
         paint.textAlign = Paint.Align.LEFT
-        canvas.drawText(line, 0f, baseline, paint)
+        canvas.drawText(line, left, baseline, paint)
     }
 
     private companion object {
